Pre-caching images for a native ad only downloads the icon, main and logo images. Any other image type the response carries is never fetched, and its cached path is then cleared to null. The download list can also contain null entries for images without a URL, and the same URL twice when two images share it.

Every parsed image with a usable URL should be downloaded, each distinct URL once. When there is nothing to download, the listener should hear so right away. If the download cannot even start, the listener should get a failure and image caching should not stay stuck as "in progress".

Parsing stores every image under whatever integer its `type` string parses to. A response with image types beyond the three named constants is kept in `images` like any other. The caching side does not match that. `collectImageUrls` asks only for `IMAGE_ICON`, `IMAGE_MAIN` and `IMAGE_LOGO`. So an image stored under, say, 4 is parsed, exposed through `getImage(4)` and `getAllImages()`, and never downloaded.

It is worse than a missing download. After a successful round, `applyCachedImageUrls` walks every stored image of any type and sets `cachedUrl` to `urls.get(img.getUrl())`. For the type-4 image that lookup finds nothing, so it gets null. A caller looking at `getCachedUrl()` cannot tell "we never tried" from "it failed".

The list itself is also sloppy. `collectImageUrls` adds `getUrl()` without looking at it. An image parsed without a `url` key contributes a null entry, which goes straight to `AdHelper.cacheImages`. If the icon and the logo point at the same file, the URL appears twice. That is probably a second download of the same bytes, and at best a wasted cache lookup. Since `applyCachedImageUrls` matches by URL, one download per distinct URL is already enough to fill every image that uses it. The duplicates buy nothing.

Two smaller gaps sit in `preCacheImages`. First, an empty list is handed to `AdHelper.cacheImages` unchanged. Whether that helper ever calls back for an empty list has to be checked, and I would rather not depend on it. If it does not call back, `imageCacheState` stays 1 and every later call is refused with "Image caching already in progess". `cacheVideo` already handles its own empty case by answering at once with "No video available to cache". The image side should behave the same way.

Second, `imageCacheState` is set to 1 before the helper is called, with nothing catching an exception from it. If starting the downloads throws, the exception reaches the caller and the flag is never reset. That permanently blocks image caching for this instance. `downloadVideo` already wraps `RFMAsyncTask.executeOnExecutor` and turns a thrown exception into `onVideoFailedToCache("Failed to cache video, unexpected error " + ...)`. The image path should mirror that, resetting the flag first.

For the collection I keep the existing order for the three known types: icon, then main, then logo. Anything that already looks at the order of downloads stays the same for ordinary ads. After those three come all other stored type codes in ascending order, so the list is deterministic instead of following `HashMap` iteration order. I gather into a `LinkedHashSet`. It drops repeats while keeping first-seen order. I then return a new `ArrayList`, so the package-private signature still returns `List<String>`. A small private helper takes the set and an `Image`. It skips a null image and skips a URL that is null or blank after trimming. Otherwise it adds the URL as stored, untrimmed, because `applyCachedImageUrls` looks up by `img.getUrl()` exactly.

For the remaining types I copy `images.keySet()` into a `TreeSet`, skipping any null key. `getAllImages()` hands out the live map, so a caller could in principle put a null key, and a `TreeSet` would throw on it. I then remove the three known codes. `Set.remove` takes an `Object`, so the boxed constants work without the index trap that `List.remove(int)` would set.

I considered changing the map shape or the per-type behaviour, for example keeping every image of a repeated type. That would change what `getImage` returns for existing responses and what the tests assert, and it is a separate concern. I also considered keeping the icon/main/logo restriction and just clearing `cachedUrl` less aggressively. But the data model already promises arbitrary types, and downloading them is the honest fix. `applyCachedImageUrls` needs no change. Once every type with a URL is in the list, its rule of "whatever the map says for my URL, else null" becomes correct for all of them. An image with no URL still ends up null, which is what it had anyway.

Now the empty case. When the collected list is empty, I log "No images available to cache" at debug level and call `onImagesFailedToCache` with the same text. I return without touching `imageCacheState`, so it stays 0. This is a visible change: a caller preloading an ad without images now gets a failure callback at once instead of whatever the helper does with an empty list. I think that matches the video side. "Empty" here also covers an ad whose images all lack URLs, since none of them can be downloaded.

For the start failure, the whole `AdHelper.cacheImages` call goes inside a try. The catch resets `imageCacheState` to 0, prints the stack trace at verbose level as the rest of the file does, and calls `onImagesFailedToCache("Failed to cache images, unexpected error " + e.getMessage())`. One edge: the helper might call back synchronously and then throw, which would mean two callbacks. Downloads are probably asynchronous, so I accept that the catch covers only failure to start. The callbacks inside are unchanged. They still reset the state before the caller's listener runs and still write paths into the images on success.

Two examples. Take icon "a/icon.png" under 1, main "a/main.png" under 3, and a fourth image "a/extra.png" under 4. Today the list is [a/icon.png, a/main.png]. After success, the extra image's `cachedUrl` becomes null. With the new lines the list is [a/icon.png, a/main.png, a/extra.png], and all three get their path. Second example: icon and logo both "a/brand.png", main parsed with no url. Today the list is [a/brand.png, null, a/brand.png]. With the new lines it is [a/brand.png], and both icon and logo receive the same cached path through the URL lookup.

Comments have to follow. The constants comment says `collectImageUrls` "reads exactly these three keys", which becomes false. It should say that they come first, in icon, main, logo order, ahead of any other code. The `imageCacheState` comment should mention the reset on a failed start and that the flag is not set when nothing is collected. The doc on `preCacheImages` should describe the early answer and the failure path. The class header gains a short note that every parsed image with a URL is downloaded. Two imports are needed, `LinkedHashSet` and `TreeSet`.

A test should pin down several things. An image under a type other than 1–3 with a URL gets a non-null cached path after `preCacheImages` succeeds. Two images sharing a URL both end up with the same cached path. `collectImageUrls` never contains null and never contains a repeat, and keeps icon, main, logo ahead of other codes. An ad with no image URLs gets `onImagesFailedToCache("No images available to cache")` immediately, and a second call right after gets the same answer rather than the "already in progess" refusal. The existing icon and main assertions keep passing unchanged.

@@ -4,8 +4,9 @@
  * images into a local cache. parseAssets walks the array once and stores each asset under its
  * numeric type code, so a later asset with the same code replaces an earlier one. cacheVideo and
  * preCacheImages start asynchronous downloads. For video, the listener is told first and the local
- * path is then written into the Video; for images, the paths are written into the Image objects
- * and the listener is then told. The videoTask field and the imageCacheState flag refuse a second
+ * path is then written into the Video; for images, every parsed image that has a URL is downloaded
+ * once per distinct URL, the paths are written into the Image objects and the listener is then
+ * told. The videoTask field and the imageCacheState flag refuse a second
  * download of the same kind while one is running, and destroy cancels downloads and tears down the
  * video's media view.
  */
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,7 +57,8 @@
 
     /**
      * Image type codes used as keys in images; parseAssets falls back to IMAGE_ICON when an img
-     * object has no type, and collectImageUrls reads exactly these three keys.
+     * object has no type, and collectImageUrls takes these three first, in the order icon, main,
+     * logo, ahead of any other type code.
      */
     public static final int IMAGE_ICON              = 1;
     public static final int IMAGE_LOGO              = 2;
@@ -567,8 +571,9 @@
     private long videoCacheStartTime;
 
     /**
-     * Set to 1 by preCacheImages and back to 0 in either callback; while it is 1, further calls
-     * are refused.
+     * Set to 1 by preCacheImages just before the downloads start and back to 0 in either callback,
+     * or at once if starting them throws; it is never set when there is nothing to download. While
+     * it is 1, further calls are refused.
      */
     private int imageCacheState = 0; // 0 - idle, 1 - caching is in progress
 
@@ -728,9 +733,12 @@
     }
 
     /**
-     * The state goes to 1 only after the URLs are collected, and it returns to 0 in both callbacks
-     * before the caller's listener runs, so that listener may start another round. On success the
-     * cached paths are written into the Image objects first.
+     * The URLs are collected first. When there is nothing to download the listener is told at
+     * once through onImagesFailedToCache and the state stays 0. Otherwise the state goes to 1 and
+     * returns to 0 in both callbacks before the caller's listener runs, so that listener may start
+     * another round; if starting the downloads throws, the state goes back to 0 and the listener
+     * gets a failure instead of the exception. On success the cached paths are written into the
+     * Image objects first.
      */
     public void preCacheImages(@NonNull final Context context, @NonNull final ImageCacheListener imageListener) {
         if (imageCacheState == 1) {
@@ -744,50 +752,103 @@
             return;
         }
 
-        // The list may be empty and is passed to AdHelper.cacheImages unchanged.
+        // Every stored image with a usable URL is included, each distinct URL once.
         List<String> imgUrls = collectImageUrls();
+        if (imgUrls.isEmpty()) {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d(LOG_TAG, "cache", "No images available to cache");
+            }
+
+            if (imageListener != null) {
+                imageListener.onImagesFailedToCache("No images available to cache");
+            }
+
+            return;
+        }
+
         imageCacheState = 1;
 
-        AdHelper.cacheImages(context, imgUrls, new ImageCacheListener() {
-            @Override
-            public void onImagesCached(Map<String, String> imageUrls) {
-                applyCachedImageUrls(imageUrls);
-                imageCacheState = 0;
-
-                imageListener.onImagesCached(imageUrls);
-            }
-
-            @Override
-            public void onImagesFailedToCache(String err) {
-                imageCacheState = 0;
-
-                imageListener.onImagesFailedToCache(err);
-            }
-        });
-
-    }
-
-    /**
-     * Gathers URLs in the order icon, main, logo. Images stored under other type codes are left
-     * out, and an image parsed without a url adds a null entry.
+        try {
+            AdHelper.cacheImages(context, imgUrls, new ImageCacheListener() {
+                @Override
+                public void onImagesCached(Map<String, String> imageUrls) {
+                    applyCachedImageUrls(imageUrls);
+                    imageCacheState = 0;
+
+                    imageListener.onImagesCached(imageUrls);
+                }
+
+                @Override
+                public void onImagesFailedToCache(String err) {
+                    imageCacheState = 0;
+
+                    imageListener.onImagesFailedToCache(err);
+                }
+            });
+        } catch (Exception e) {
+            imageCacheState = 0;
+
+            if (RFMLog.canLogVerbose()) {
+                e.printStackTrace();
+            }
+
+            if (imageListener != null) {
+                imageListener.onImagesFailedToCache("Failed to cache images, unexpected error " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Gathers the URLs of every stored image: icon, main and logo first, in that order, then any
+     * other type code in ascending order. Images without a usable url are left out, and a URL
+     * shared by several images appears only once, so it is downloaded once and still reaches
+     * every image that uses it through applyCachedImageUrls.
      */
     List<String> collectImageUrls() {
-        List<String> urls = new ArrayList<>();
-
-        //Handling only these 3 images as of now.
-        if (getImage(RFMNativeAssets.IMAGE_ICON) != null) {
-            urls.add(getImage(RFMNativeAssets.IMAGE_ICON).getUrl());
-        }
-
-        if (getImage(RFMNativeAssets.IMAGE_MAIN) != null) {
-            urls.add(getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
-        }
-
-        if (getImage(RFMNativeAssets.IMAGE_LOGO) != null) {
-             urls.add(getImage(RFMNativeAssets.IMAGE_LOGO).getUrl());
-        }
-
-        return urls;
+        Set<String> urls = new LinkedHashSet<>();
+
+        addImageUrl(urls, getImage(RFMNativeAssets.IMAGE_ICON));
+        addImageUrl(urls, getImage(RFMNativeAssets.IMAGE_MAIN));
+        addImageUrl(urls, getImage(RFMNativeAssets.IMAGE_LOGO));
+
+        if (images != null) {
+            Set<Integer> otherTypes = new TreeSet<>();
+            for (Integer imgType : images.keySet()) {
+                if (imgType != null) {
+                    otherTypes.add(imgType);
+                }
+            }
+
+            otherTypes.remove(RFMNativeAssets.IMAGE_ICON);
+            otherTypes.remove(RFMNativeAssets.IMAGE_MAIN);
+            otherTypes.remove(RFMNativeAssets.IMAGE_LOGO);
+
+            for (Integer imgType : otherTypes) {
+                addImageUrl(urls, images.get(imgType));
+            }
+        }
+
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the image's URL as stored, so applyCachedImageUrls can match it exactly; a missing
+     * image or a null or blank URL adds nothing.
+     */
+    private void addImageUrl(Set<String> urls, Image image) {
+        if (image == null) {
+            return;
+        }
+
+        String url = image.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            if (RFMLog.canLogDebug()) {
+                RFMLog.d(LOG_TAG, "cache", "Skipping image asset without URL, type " + image.getType());
+            }
+            return;
+        }
+
+        urls.add(url);
     }
 
     /**
